The time picker on a receipt always opens on the current hour and minute, whatever the receipt already shows. Someone who wants to nudge an existing time, say from 02:05 PM to 02:15 PM, has to scroll the clock all the way back from "now" first. The picker should open on the time already written on the receipt's time button. When there is no button, or its text is not a time in the receipt's own format, it should still open on the current time. The written text format and everything else about picking a time stay the same.

Right now `onCreateDialog` builds a `TimePickerDialog` from a fresh `Calendar.getInstance()`, so the initial hour and minute are always the current ones. The picker never looks at the time button it is about to overwrite. That lookup only happens in `onTimeSet`. There the code casts the host to `Main`, gets the current `ReceiptListFragment`, checks `receiptFragment` and `receiptView` for null, and tries `R.id.btn_time` before `R.id.c_btn_time`. The picker can't start from the shown time because only the writing side knows how to reach the button.

So the first step is to pull the fragment chain out of `onTimeSet` into a private helper that takes a `Main` and returns the button, or null when any link is missing. `onTimeSet` then keeps its cast exactly as before, with the comment that the cast throws for a non-`Main` host, and just calls the helper before `setText`. The reading side in `onCreateDialog` uses the same helper, so both sides always agree on which button they mean, including the `c_btn_time` fallback. I considered copying the chain into `onCreateDialog` instead. That would leave two copies of a fairly brittle path to keep in step, so sharing it is better.

For the host in `onCreateDialog` I don't reuse the bare cast. Opening the dialog should not start throwing `ClassCastException` just because it now wants to read something. So I check `getActivity() instanceof Main` and pass null otherwise, and null simply means "use the current time". `onTimeSet` is left with its current behaviour, cast included, because nothing in this task asks to change it.

Parsing uses the same pattern the writer produces, "hh:mm a" with `Locale.getDefault()`. That way the round trip is symmetric: whatever `onTimeSet` wrote can be read back. I turn leniency off so that odd text such as "13:70 PM" is rejected rather than rolled into some other time. A `ParseException` is caught and ignored, leaving `calendar` at the current time. That covers an empty button, a placeholder label, or text written under a different default locale (for example after the user switches languages, "PM" may no longer match the AM/PM marker). I take only `HOUR_OF_DAY` and `MINUTE` from the parsed `Date` and copy them onto today's calendar. The parsed date itself sits on the epoch day, and both calendars use the default time zone, so the hour comes back the same as it was written. The existing `false` for a 12-hour clock stays, and so does its comment.

Two examples. Say the button shows "02:05 PM" under an English locale and the clock reads 09:40. Today the dialog opens at 09:40. With the new lines the text parses, `shownTime` gives HOUR_OF_DAY 14 and MINUTE 5, and the dialog opens at 02:05 PM. Picking 14:15 then writes "02:15 PM" exactly as before. Now say the button is empty, or the host is not `Main`. The parse throws or the helper returns null, and the dialog opens at 09:40 as it does today.

The header comment currently says the dialog opens on the current hour and minute, so it has to say where the time now comes from and when it falls back. The change needs imports for `java.text.ParseException` and `java.util.Date`. `ReceiptView` still creates the fragment with `new TimePickerFragment()`, which is untouched. The `IllegalFormatConversionException` handling and its Crashlytics tags in `onTimeSet` stay where they are.

A test should show a button holding "02:05 PM" opening the picker at 14:05, and "12:30 AM" opening it at 00:30, which is the tricky 12-hour edge. It should show that an empty or malformed text, a missing `receiptView`, and a non-`Main` host all open at the current time without throwing. It should also check that `btn_time` wins over `c_btn_time` when both exist, and that the text written after picking is still the same "hh:mm a" string.

@@ -1,6 +1,7 @@
 /*
  * Time picker dialog that writes the chosen time, as text, onto a time button of the receipt shown
- * in the Main activity. It opens on the current hour and minute. It reaches the button through the
+ * in the Main activity. It opens on the time already written on that button, or on the current hour
+ * and minute when the button is missing or its text is not such a time. It reaches the button through the
  * same chain of fragments as the date picker and does nothing when any link is missing.
  */
 package com.allelio.cashreceipt.dialogs;
@@ -18,8 +19,10 @@
 import com.allelio.cashreceipt.activities.Main;
 import com.allelio.cashreceipt.settings.ReceiptListFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 
@@ -28,6 +31,24 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        // Starts from the time already on the receipt so that a correction begins where the text is.
+        Main activity = getActivity() instanceof Main ? (Main) getActivity() : null;
+        Button timeButton = findTimeButton(activity);
+        if (timeButton != null) {
+            SimpleDateFormat parser = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                Date shown = parser.parse(timeButton.getText().toString());
+                if (shown != null) {
+                    Calendar shownTime = Calendar.getInstance();
+                    shownTime.setTime(shown);
+                    calendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+                }
+            } catch (ParseException e) {
+                // Text that is not a time, such as an empty button, keeps the current time.
+            }
+        }
         // The final false asks for a 12-hour clock, matching the hh:mm a text written back.
         return new TimePickerDialog(requireActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
     }
@@ -43,18 +64,9 @@
             String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(txdTime.getTime());
             // Needs Main as the host activity, or the cast throws.
             Main activity = (Main) getActivity();
-            if (activity != null) {
-                ReceiptListFragment currentReceiptsFragment = activity.getCurrentReceiptsFragment();
-                if (currentReceiptsFragment != null && currentReceiptsFragment.receiptFragment != null && currentReceiptsFragment.receiptFragment.receiptView != null) {
-                    // c_btn_time is tried when btn_time is not found in the view.
-                    Button timeButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(R.id.btn_time);
-                    if (timeButton == null) {
-                        timeButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(R.id.c_btn_time);
-                    }
-                    if (timeButton != null) {
-                        timeButton.setText(format);
-                    }
-                }
+            Button timeButton = findTimeButton(activity);
+            if (timeButton != null) {
+                timeButton.setText(format);
             }
         } catch (IllegalFormatConversionException e) {
             Crashlytics.log("RTP_oTS_I");
@@ -62,4 +74,21 @@
         }
 
     }
+
+    // Follows the receipt fragments of Main to the time button. c_btn_time is tried when btn_time
+    // is not found in the view. Returns null when any link is missing.
+    private Button findTimeButton(Main activity) {
+        if (activity == null) {
+            return null;
+        }
+        ReceiptListFragment currentReceiptsFragment = activity.getCurrentReceiptsFragment();
+        if (currentReceiptsFragment == null || currentReceiptsFragment.receiptFragment == null || currentReceiptsFragment.receiptFragment.receiptView == null) {
+            return null;
+        }
+        Button timeButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(R.id.btn_time);
+        if (timeButton == null) {
+            timeButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(R.id.c_btn_time);
+        }
+        return timeButton;
+    }
 }
